The push token is only broadcast once, at the moment it is set. A component that subscribes later has no way to ask for it. Sending a "getPushToken" request on the GluAnalytics SDK channel currently throws. It should instead republish the most recent token, the same way device, revenue and session IDs can be queried.

Today the only way the push token reaches the bus is through setPushToken. That method hands the token straight to publishPushToken, which publishes a "publishPushToken" event on the ".evt" channel and keeps nothing. The handler already answers queries for other identifiers: "getAnalyticsDeviceID", "getRevenueID" and "getSessionID" each look up the current value on Analytics and republish it. The push token has no such query. An SDK-channel event with action "getPushToken" falls into the default branch and throws UnsupportedOperationException. A listener that misses the first broadcast therefore never learns the token.

Analytics offers no getter for the push token that this handler already uses, so the handler has to remember the value itself. It already keeps mPreviousSessionID between calls, so a mPushToken field written in setPushToken fits. The new case replies through publishPushToken. It reuses the same action name and the same "pushToken" key, so existing listeners need no changes. Like the other getters, and unlike "getConfig", it publishes through mEventBus and mToken. I store the token in setPushToken rather than in publishPushToken. That way replaying the token never rewrites it, and the field holds exactly what the SDK last reported.

Edge case: before setPushToken has been called, mPushToken is null. publishPushToken uses a plain put, so the reply carries "pushToken" mapped to null rather than an empty map. That matches what setPushToken(null) already publishes today. A later setPushToken overwrites the remembered value. The setPushToken javadoc has to mention the caching.

Example: after setPushToken("abc"), a "getPushToken" event on "#csdk.gluAnalytics" currently throws. With the new lines it publishes "publishPushToken" with {"pushToken": "abc"} on the ".evt" channel. Sent before any token exists, the same query publishes {"pushToken": null}. A test should cover both replies and confirm that the query changes nothing stored.

@@ -50,6 +50,11 @@
      */
     private String mPreviousSessionID;
     private String mRevSDKVersion;
+    /**
+     * Last token handed to setPushToken, kept so that a "getPushToken" query can be answered
+     * later; null until the first call.
+     */
+    private String mPushToken;
 
     /**
      * Does not touch the bus; subscribe is what registers the handler and sets mToken.
@@ -187,6 +192,11 @@
                     // Publishes even when the ID equals mPreviousSessionID, unlike
                     // onUpdateSessionId, and it refreshes mPreviousSessionID.
                     publishSessionId(mAnalytics.getSessionIdentifier());
+                    break;
+                case "getPushToken":
+                    // Replays the last token given to setPushToken; before the first one it
+                    // publishes a null "pushToken", since publishPushToken uses a plain put.
+                    publishPushToken(mPushToken);
                     break;
                 // Replies through the bus and token handed to handleEvent rather than mEventBus
                 // and mToken. Both values are cached in StringStore after the reply is published.
@@ -491,11 +501,12 @@
     }
 
     /**
-     * Delegates to publishPushToken, which puts the token under "pushToken" and publishes it on
-     * the ".evt" channel.
+     * Remembers the token for later "getPushToken" queries, then delegates to publishPushToken,
+     * which puts the token under "pushToken" and publishes it on the ".evt" channel.
      */
     @Override
     public void setPushToken(String token) {
+        mPushToken = token;
         publishPushToken(token);
     }
 
